Removing favorites on the collection screen happens the moment the user confirms the selection. The checked videos vanish from the list and the delete request goes to the server at once, with no chance to back out. A slip while ticking rows loses favorites that then have to be found and added again one by one. Before anything is removed, the screen should ask the user to confirm, stating how many videos are about to be removed. Cancelling should leave the list and the server untouched.

Today `comfirmSelected` does everything in one pass. It walks the list view positions from 1, and for every checked position it unchecks the row, removes the matching entry from `videoList` with `remove(i--)`, and appends its id to a slash-joined string. Once the loop ends, a non-empty string loses its trailing slash and goes straight to `deleteCollectVideo`. The user taps the confirm action and the favorites are gone. There is no step in between where a mistaken selection can be caught, and the server call cannot be undone from this screen.

The natural fix is to split collecting from removing. `comfirmSelected` should only gather the checked `VideoInfo` objects and clear their check marks. It then shows an `AlertDialog` whose message includes the count, for example "确定取消收藏选中的2个视频吗？". The dialog has a "取消" button that does nothing and a "确定" button that performs the removal. The removal moves into a new private method, `removeCollectVideos`, which builds the same "7/9" id string, drops the videos from `videoList`, refreshes the adapter and calls `deleteCollectVideo`. The request format to the server stays exactly as it is.

Because nothing is removed inside the loop any more, the awkward `pos` and `i--` bookkeeping is no longer needed. With no removals, list view position `i + 1` is simply `videoList` index `i`, the same offset `onItemClick` already uses. The loop keeps its `videoLV.getCount()` bound and checks `isItemChecked(i + 1)`. A checked position is always a data row, so `videoList.get(i)` is only reached for valid indexes. Positions past the data, such as any footer, are never checked.

I considered keeping the immediate local removal and only asking before the server call. That would leave rows hidden even when the user cancels, which defeats the point. Deferring everything until confirmation is cleaner. For the removal itself I use `videoList.removeAll(selected)`. It works on the very objects that were collected, so it matches even if `VideoInfo`'s equals only compares by reference. The old code never called `notifyDataSetChanged` after its removals, probably relying on the selection mode to redraw the list. Since the removal now happens later, from the dialog callback, the new method refreshes the adapter itself.

The dialog is built on `CollectionActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what `mContext` holds in the base class. The dialog's buttons use plain `DialogInterface.OnClickListener`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases need thought. When nothing is checked, `selected` is empty and the method returns before showing any dialog, matching the old "nothing is sent" behaviour. On cancel, the checks have already been cleared, so the rows are simply back to normal. The selection mode was probably ended by the unchecking anyway, as it was before. While the dialog is up, a pull-down reload could rebuild `videoList`. Confirming then removes whatever entries still equal the selected objects and still sends the ids. That is the same outcome as the server-side path in `deleteCollectVideo`, which removes any remaining matches by id anyway. The back key while the dialog is open is consumed by the dialog, so `onKeyDown` does not exit the app at that point.

Several comments become false and need mending. The class header describes the local removal happening on confirming a selection. The `deleteCollectVideo` javadoc points at `comfirmSelected` as the place the id string is built. The success and failure comments in `deleteCollectVideo` refer to rows removed in `comfirmSelected`. All of these should point at the confirmation step and `removeCollectVideos` instead.

Take rows A (id 7), B (id 9) and C (id 12), with A and C checked. Today, confirming removes A and C at once and sends "7/12". With the new lines, the dialog says 2 videos. Cancel keeps all three rows and sends nothing, while 确定 leaves only B and sends "7/12". A test should pin both branches. After cancel, `videoList` keeps its size and no delete request goes out. After confirm, the list shrinks by the checked count and the posted `videoid` is the slash-joined ids in list order.

@@ -2,12 +2,14 @@
  * Shows the user's favorite videos in a pull-to-refresh list that loads page by page, and lets the
  * user select rows to remove them. onResume and pull down reset paging and fetch page 1, and pull
  * up fetches the next page. Each response appends to videoList and posts REFLASH_VIDEO_LIST to
- * mHandler, which refreshes the list and its pull indicators. Confirming a selection removes the
- * checked rows locally and sends their ids to deleteCollectVideo. pageNum and rps are shared by
- * all list requests.
+ * mHandler, which refreshes the list and its pull indicators. Confirming a selection first asks
+ * the user, showing how many rows are checked, and only then removes them locally and sends their
+ * ids to deleteCollectVideo. pageNum and rps are shared by all list requests.
  */
 package com.syrario.banxue365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -110,24 +112,29 @@
 			@Override
 			public void comfirmSelected() {
 
-				// pos walks the original list view positions (starting at 1), i the shrinking data list
-				int pos = 1;
-				String videoIds = "";
-				// Example: rows A, B and C are at positions 1 to 3, and B is checked. At i 1, B is
-				// removed and i steps back, so the next pass has i 1 and pos 3, which now match C.
-				// Checked ids are joined as 7/9/ and the trailing slash is cut to give 7/9.
+				// List view position i + 1 is videoList index i, as in onItemClick. The checked
+				// videos are only collected here; nothing is removed until the user confirms.
+				final List<VideoInfo> selected = new ArrayList<VideoInfo>();
 				for (int i = 0 ; i < videoLV.getCount() ; i++){
-					if(videoLV.isItemChecked(pos)) {
-						videoLV.setItemChecked(pos, false);
-						videoIds += videoList.remove(i--).getVideoid() + "/" ;
+					if(videoLV.isItemChecked(i + 1)) {
+						videoLV.setItemChecked(i + 1, false);
+						selected.add(videoList.get(i));
 					}
-					pos++;
 				}
-                // Nothing is sent when no row was checked.
-                if(!TextUtils.isEmpty(videoIds)) {
-                	videoIds = videoIds.substring(0, videoIds.length() - 1);
-                	deleteCollectVideo(videoIds);
-                }
+                // Nothing is asked or sent when no row was checked.
+                if(selected.isEmpty())
+                	return;
+				new AlertDialog.Builder(CollectionActivity.this)
+					.setTitle("取消收藏")
+					.setMessage("确定取消收藏选中的" + selected.size() + "个视频吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeCollectVideos(selected);
+						}
+					})
+					.show();
 			}
 		};
 		videoLV.setMultiChoiceModeListener(modeCallback);
@@ -264,8 +271,25 @@
 	}
 
 	/**
+	 * Takes the confirmed videos out of the list and asks the server to remove them. Ids are
+	 * joined as 7/9/ and the trailing slash is cut to give 7/9.
+	 */
+	private void removeCollectVideos(List<VideoInfo> selected){
+		String videoIds = "";
+		for (VideoInfo v : selected) {
+			videoIds += v.getVideoid() + "/" ;
+		}
+		videoList.removeAll(selected);
+		videoAdapter.notifyDataSetChanged();
+		if(!TextUtils.isEmpty(videoIds)) {
+			videoIds = videoIds.substring(0, videoIds.length() - 1);
+			deleteCollectVideo(videoIds);
+		}
+	}
+
+	/**
 	 * Removes favorites on the server; videoids holds ids joined by slashes, as built in
-	 * comfirmSelected.
+	 * removeCollectVideos.
 	 */
 	private void deleteCollectVideo(final String videoids){
 		/*从收藏列表中删除收藏，走网络*/
@@ -290,8 +314,8 @@
 							ZToast.showShort(mContext, "取消收藏成功");
 							// One probe VideoInfo with only the id set is reused for each id, so
 							// removal depends on VideoInfo's equals matching it. The rows were
-							// already taken out in comfirmSelected, so this pass removes any that
-							// are still present.
+							// already taken out in removeCollectVideos once the user confirmed, so
+							// this pass removes any that are still present.
 							VideoInfo vi = new VideoInfo();
 							for (String vid: videoids.split("/")) {
 								vi.setVideoid(Long.valueOf(vid));
@@ -310,8 +334,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure, rows removed in comfirmSelected stay hidden until the list reloads
-				// on resume or pull down.
+				// On failure, rows removed after the user confirmed stay hidden until the list
+				// reloads on resume or pull down.
 				error.printStackTrace();
 				ZToast.showShort(mContext, "取消收藏失败");
 			}
